The test for a client with no server behind it checks only one operation: a blocking transform throws, and a transform callback reports through onFailure. The other operations go through the same client on their own request paths, and none of their failure paths is tested. That includes create, load, head, the old-content and list forms, and delete. One of them could swallow a connection failure, or report it as a technical exception, without any test noticing. Every operation, in both blocking and callback form, should be shown to fail cleanly when nothing listens on the port.

Today the class has one test for the case where the server cannot be reached, withNoServerBlockingCallsThrowAndCallbacksFail. It starts a GeneratorServer on port 0, stops it at once, and builds a GUClient for the port it had. It then checks two things. A blocking client.transform("id", "a.txt") throws a RuntimeException. A client.transformWithCallback("id", "a.txt", outcome) fails the Outcome's future, so outcome::get throws ExecutionException. That is one operation of eight, in its two forms.

One other test in the class covers all eight operations. That is callbacksDeliverResultsAndTechnicalExceptionsToTheirOwnMethods, which tries both the success and the typed-error outcome of each callback. The transport-failure path is the odd one out. The client probably builds each request separately per operation, with its own method, URL and body. Each callback form probably wraps its own call with its own completion handling. So a correct transform failure says little about create, load, head, the old-content variants, the list variants or delete.

The risks I want to pin down are concrete. A blocking call might return null or an empty bean instead of throwing. A callback might never be invoked, and then Outcome.get would time out after its 10 seconds and throw a TimeoutException, not ExecutionException. Or a callback might route the connection error into its typed handler, such as onTechnicalExceptionDeleteGeneratorDefault. Outcome completes normally in that handler, so get would return the exception object rather than throw. The present test catches none of these for the seven operations it skips.

My plan is to cover every operation. I also split the one test into two: one for blocking calls and one for callbacks. A single test that failed on its first blocking assertion would hide the state of every callback. Split, a failure in one group still lets the other run, and the names say which form broke.

The server start-and-stop trick is now needed twice, so it moves into a small helper next to client(). It returns a GUClient configured for a port on which nothing listens. The comment that explained the trick moves with it, because it stays true there. The helper reads stopped.getAddress().getPort() after stopping, exactly as the current test does, so it relies on nothing new.

For the blocking test I assert assertThrows(RuntimeException.class, ...) for each operation. The arguments are plain ones that would succeed against a live server: createGenerator("hello", "1.0", a singleton option list), loadGenerator("id", [a.txt]), transform and transformHead on "a.txt", transformWithOldContent with an old a.txt, transformList(["a.txt"]), transformListWithOldContent with a one-entry map, and deleteGenerator("id"). For example, client.deleteGenerator("id") on the dead port should hit a connection refusal and throw. Today nothing checks that. Afterwards, a deleteGenerator that returned quietly would fail the test.

RuntimeException matches what the existing transform check expects. For transformHead it also matches the type the head test already expects when a reference is missing. I considered asserting that the thrown exception is not one of the typed technical exceptions. Whether those types are checked exceptions still has to be checked. If they are, an instanceof test against a RuntimeException would not compile. So the blocking side keeps the same strength the current transform check has, spread across all operations.

The callback side is where the stronger guarantee sits. Outcome already separates the outcomes. Results and technical exceptions call result.complete, and only onFailure calls completeExceptionally. So assertThrows(ExecutionException.class, outcome::get) for each operation proves two things at once: the callback fired within the time limit, and it fired through onFailure rather than a typed handler. Each operation gets its own Outcome, because a CompletableFuture completes once and ignores later completions, as the existing comment on Outcome says.

Take one example under both versions. With the current lines, client.loadGeneratorWithCallback("id", [a.txt], loaded) against the dead port is simply never called. If its implementation dropped the failure, no test would react. With the new lines, the call is made. If onFailure fires, loaded.get throws ExecutionException and the assertion passes. If onTechnicalExceptionLoadGeneratorDefault fires, get returns the exception and assertThrows fails. If nothing fires, get throws TimeoutException after 10 seconds and assertThrows fails, because that is the wrong type.

The head callback cannot use Outcome, since TransformHeadCallback has no technical-exception method. The existing transformHead helper completes its future normally in both branches: with the headers map on success and with the throwable on failure. For the dead port I assert assertInstanceOf(Throwable.class, ...) on its result, read with the same 10-second limit the class uses elsewhere. A headers map, which is what a successful head would deliver, fails that check. A callback that never fires still ends in a timeout. I update the helper's doc comment to say it also carries transport failures, since the no-server test now depends on that.

I also extend the class header comment. It describes what the class checks and how, and it should mention that transport failures are now checked for every operation against a port where nothing listens. Otherwise it reads as if error paths were covered only through typed exceptions. The Outcome javadoc gets one sentence noting that it also serves the unreachable-port test, where every operation must end in onFailure. That ties the completeExceptionally branch to the test that relies on it.

No existing check is loosened. The original transform assertions appear unchanged: the blocking RuntimeException and the callback ExecutionException. They now sit among the other operations. The shared server started in @BeforeAll is untouched. Each test builds its own dead-port client, so nothing leaks between them. Both new tests create throwaway servers, exactly as the current one does.

One edge case remains: the freed port could in principle be taken again by another process between stop and the calls. The current test already accepts that risk, and the helper takes it once per test. The connect timeout in configuration is 5000, so even a filtered port would fail within the Outcome limit rather than hang. A refused connection should fail at once. The callbacks run one after another rather than all at once, which keeps a failure message pointing at the operation that misbehaved.

@@ -5,7 +5,9 @@
  * share the server but no generation state. Error paths are checked through the typed exceptions:
  * several tests expect the message to start with "status:" and the HTTP code, and
  * getResponseCodeDefault to hold the server's error body. Callback results are gathered into a
- * CompletableFuture, so the test thread waits for them with a time limit.
+ * CompletableFuture, so the test thread waits for them with a time limit. Transport failures are
+ * checked for every operation against a port on which nothing listens: each blocking call must
+ * throw, and each callback must report through onFailure.
  */
 package com.vd.gu.client.impl;
 
@@ -82,6 +84,16 @@
 		return new GUClient(configuration(base));
 	}
 
+	/**
+	 * A client for a port on which nothing listens: starting a server and at once stopping it
+	 * yields such a port.
+	 */
+	private static GUClient unreachableClient() throws Exception {
+		HttpServer stopped = GeneratorServer.start(0);
+		stopped.stop(0);
+		return new GUClient(configuration("http://localhost:" + stopped.getAddress().getPort() + "/"));
+	}
+
 	private static OptionBean option(String name, String value) {
 		OptionBean option = new OptionBean();
 		option.setName(name);
@@ -374,22 +386,69 @@
 	}
 
 	@Test
-	void withNoServerBlockingCallsThrowAndCallbacksFail() throws Exception {
-		// Starting and at once stopping a server yields a port on which nothing listens.
-		HttpServer stopped = GeneratorServer.start(0);
-		stopped.stop(0);
-		GUClient client = new GUClient(configuration("http://localhost:" + stopped.getAddress().getPort() + "/"));
-
-		// Blocking calls surface the connection failure as a RuntimeException.
+	void withNoServerEveryBlockingCallThrows() throws Exception {
+		GUClient client = unreachableClient();
+		Map<String, FileBean> old = Collections.singletonMap("a.txt", file("a.txt", "Hello World"));
+
+		// Blocking calls surface the connection failure as a RuntimeException, whichever operation
+		// is called.
+		assertThrows(RuntimeException.class,
+				() -> client.createGenerator("hello", "1.0", Collections.singletonList(option("name", "World"))));
+		assertThrows(RuntimeException.class, () -> client.loadGenerator("id", Arrays.asList(file("a.txt", "1"))));
 		assertThrows(RuntimeException.class, () -> client.transform("id", "a.txt"));
-		Outcome outcome = new Outcome();
-		client.transformWithCallback("id", "a.txt", outcome);
-		// The callback form reports the same failure through onFailure, which fails the future, so
-		// get throws ExecutionException.
-		assertThrows(ExecutionException.class, outcome::get);
-	}
-
-	/** Completes with the headers on success, with the throwable on failure. */
+		assertThrows(RuntimeException.class, () -> client.transformHead("id", "a.txt"));
+		assertThrows(RuntimeException.class,
+				() -> client.transformWithOldContent("id", "a.txt", file("a.txt", "Hello World")));
+		assertThrows(RuntimeException.class, () -> client.transformList("id", Arrays.asList("a.txt")));
+		assertThrows(RuntimeException.class, () -> client.transformListWithOldContent("id", old));
+		assertThrows(RuntimeException.class, () -> client.deleteGenerator("id"));
+	}
+
+	@Test
+	void withNoServerEveryCallbackFails() throws Exception {
+		GUClient client = unreachableClient();
+		Map<String, FileBean> old = Collections.singletonMap("a.txt", file("a.txt", "Hello World"));
+
+		// Each callback form reports the failure through onFailure, which fails the future, so get
+		// throws ExecutionException. A technical exception would complete it normally instead, and
+		// a callback that never fires would end in a timeout; both fail these checks.
+		Outcome created = new Outcome();
+		client.createGeneratorWithCallback("hello", "1.0", Collections.singletonList(option("name", "World")), created);
+		assertThrows(ExecutionException.class, created::get);
+
+		Outcome loaded = new Outcome();
+		client.loadGeneratorWithCallback("id", Arrays.asList(file("a.txt", "1")), loaded);
+		assertThrows(ExecutionException.class, loaded::get);
+
+		Outcome transformed = new Outcome();
+		client.transformWithCallback("id", "a.txt", transformed);
+		assertThrows(ExecutionException.class, transformed::get);
+
+		Outcome withOld = new Outcome();
+		client.transformWithOldContentWithCallback("id", "a.txt", file("a.txt", "Hello World"), withOld);
+		assertThrows(ExecutionException.class, withOld::get);
+
+		Outcome list = new Outcome();
+		client.transformListWithCallback("id", Arrays.asList("a.txt"), list);
+		assertThrows(ExecutionException.class, list::get);
+
+		Outcome listWithOld = new Outcome();
+		client.transformListWithOldContentWithCallback("id", old, listWithOld);
+		assertThrows(ExecutionException.class, listWithOld::get);
+
+		Outcome deleted = new Outcome();
+		client.deleteGeneratorWithCallback("id", deleted);
+		assertThrows(ExecutionException.class, deleted::get);
+
+		// The head callback goes through its own helper, which completes normally with the
+		// throwable, so the result must be a Throwable and not a map of headers.
+		assertInstanceOf(Throwable.class, transformHead(client, "id", "a.txt").get(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Completes with the headers on success, with the throwable on failure, including a transport
+	 * failure when nothing listens on the port.
+	 */
 	private static CompletableFuture<Object> transformHead(GUClient client, String id, String path) {
 		CompletableFuture<Object> outcome = new CompletableFuture<>();
 		client.transformHeadWithCallback(id, path, new GUClientI.TransformHeadCallback() {
@@ -410,7 +469,8 @@
 
 	/**
 	 * Takes what reaches a callback: a result or a technical exception completes it, onFailure
-	 * fails it, so that get() throws.
+	 * fails it, so that get() throws. The no-server test relies on this to tell a transport failure
+	 * from a technical exception for every operation.
 	 */
 	private static class Outcome implements GUClientI.CreateGeneratorCallback, GUClientI.DeleteGeneratorCallback,
 			GUClientI.LoadGeneratorCallback, GUClientI.TransformCallback, GUClientI.TransformWithOldContentCallback,
